When the constraints leave the cross dimension unbounded, the measured placeable always reports 32767 for it, and code creating the measurable has no say. Let the creator choose the size reported in that case, refusing negative values, while existing construction keeps giving 32767.

In k, the dimension that is not queried comes from the constraints when they are bounded and from a literal 32767 when they are not. That literal stands in both the width and the height return, and the three-argument constructor offers no way to influence it. A measure block that merely adds up or compares child sizes can live with such a large number, but one that wants a neutral cross size, such as 0, has to recognise 32767 and filter it out afterwards.

I make the fallback a property of the instance, set through a fourth constructor argument. The existing constructor delegates with 32767, so whoever uses it now gets the same placeables. Deriving the cross size from a further intrinsic call is tempting, but that means a second query on the wrapped object and different numbers for everybody. Changing the literal itself also shifts results for present users. An explicit value avoids both, and the number then lives in a single place.

Take width mode with Max and an unbounded height: today the placeable is q0 of the constraints' max height wide and 32767 high. With a fallback of 0 it has the same width and a height of 0, and the three-argument form still gives 32767. With a bounded max height of 100 the result is q0(100) by 100 whichever fallback is chosen, because the fallback is read only on the unbounded branch. The intrinsic query keeps receiving the max height or max width from the constraints, so the option does not alter the measured dimension.

A negative size makes no sense for a placeable, so the new constructor rejects it with an IllegalArgumentException at creation, where the mistake is easy to trace, and not later during measurement. Zero stays legal. The two comments in k that mention 32767 have to name the field. Tests should pin both modes with unbounded constraints, once with the default and once with a custom value, plus a bounded case that ignores the custom value and the rejection of -1.

@@ -14,11 +14,22 @@
     public final IntrinsicMeasurable measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+    public final int unboundedSize;
 
     public IntrinsicSizeMeasurable(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
+        this(intrinsicMeasurable, intrinsicMinMax, intrinsicWidthHeight, 32767);
+    }
+
+    // unboundedSize is the size k reports for the dimension it does not query when the constraints
+    // leave that dimension unbounded.
+    public IntrinsicSizeMeasurable(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = intrinsicMeasurable;
         this.minMax = intrinsicMinMax;
         this.widthHeight = intrinsicWidthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -35,13 +46,13 @@
     public final BasePlaceable k(long constraints) {
         int size;
         // In width mode, the placeable width is q0 for Max or e0 for Min, both taken at the
-        // constraints' max height. Its height is that max height when bounded, else 32767. For Max
+        // constraints' max height. Its height is that max height when bounded, else unboundedSize. For Max
         // with a bounded max height of 100, the result is q0(100) wide by 100 high.
         if (this.widthHeight == IntrinsicWidthHeight.Width) {
             IntrinsicMeasurable intrinsicMeasurable = this.measurable;
-            return new FixedSizePlaceable(this.minMax == IntrinsicMinMax.Max ? intrinsicMeasurable.q0(ConstraintsUtil.maxHeight(constraints)) : intrinsicMeasurable.e0(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : 32767, 0);
+            return new FixedSizePlaceable(this.minMax == IntrinsicMinMax.Max ? intrinsicMeasurable.q0(ConstraintsUtil.maxHeight(constraints)) : intrinsicMeasurable.e0(ConstraintsUtil.maxHeight(constraints)), ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : this.unboundedSize, 0);
         }
-        // Height mode mirrors width mode. The width is the max width when bounded, else 32767, and
+        // Height mode mirrors width mode. The width is the max width when bounded, else unboundedSize, and
         // the height is l for Max or t0 for Min, both taken at the max width.
         IntrinsicMeasurable intrinsicMeasurable2 = this.measurable;
         if (this.minMax == IntrinsicMinMax.Max) {
@@ -49,7 +60,7 @@
         } else {
             size = intrinsicMeasurable2.t0(ConstraintsUtil.maxWidth(constraints));
         }
-        return new FixedSizePlaceable(ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 32767, size, 0);
+        return new FixedSizePlaceable(ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : this.unboundedSize, size, 0);
     }
 
     @Override
